The downloaded videos grid decodes a thumbnail for every saved video while the screen is being built, on the main thread, and does it all again on every rescan. With many clips the app freezes before anything appears. Show the grid straight away, with each video's name in place and tappable, and let the pictures appear one by one as they become ready. A scan that has been replaced, or whose screen is gone, should stop working and never touch the grid. A video whose thumbnail fails should just stay blank without holding up the rest. Order and selection of videos stay the same.

The expensive step here is ThumbnailUtils.createVideoThumbnail. It opens a video file, seeks and decodes a frame, and getData calls it inline for each recorded .mp4 before adding the item to imageItems. getData in turn is evaluated as a constructor argument for DownloadedStatusGridviewAdapter inside onCreateView, so the fragment cannot even return its view until the last frame has been decoded. The cost grows with the number of saved clips, and all of it lands on the main thread.

It is paid more than once. The class comment says that onResume and swipe-to-refresh clear the adapter and call getData again, so a first showing probably decodes the whole folder during view creation and then once more when the fragment resumes. Coming back from the full-screen player should have the same effect. Moving the decoding off the main thread is therefore only half of the need; an outdated run also has to give up, or two runs would compete for the same list.

The work splits naturally into two parts. Finding out which names belong in the grid takes a directory listing and some small database lookups. Producing the pictures takes video decoding. Only the second part is slow enough to deserve a thread, so I leave the listing, the registration of unseen names and the extension check where they are, and defer nothing but the bitmap.

I considered moving the whole of getData to the background. That would take myDb off the main thread as well, and myDb is static and replaced by each onCreateView, so a late scan could end up using a helper that belongs to another instance. It would also change when a name gets recorded relative to the next scan, and only recorded names receive a tile. Keeping that part synchronous avoids both questions.

For each qualifying file getData now adds a StatusesGVdetails with a null bitmap and the file name, and remembers the File in a parallel list, videoFiles. A null bitmap is nothing new to the adapter: the present code already stores null when createVideoThumbnail cannot read a frame. I write the null as (Bitmap) null because StatusesGVdetails may have other two-argument constructors, and a bare null could then be ambiguous to the compiler.

The alternative is to append each item only once its picture is ready. I prefer the blank tiles, because the number of items is right from the first layout, the names can be read and tapped at once, and a tile never moves under the user's finger as others arrive. It also means the emptiness decision that the class comment describes still sees the real count rather than a temporary zero.

The pictures come from loadThumbnails, which hands one task to a single-thread executor. A single thread is deliberate: video decoding is heavy on memory and on the platform's media service, and running several at once for small tiles gains little. The task walks the files in grid order, so the tiles at the top usually fill first. Each finished bitmap goes through a Handler on the main looper, and only there is imageItems touched, followed by notifyDataSetChanged. I avoid posting through the GridView itself, since a view that is not yet attached has not handled posts from other threads reliably on older platform versions.

Outdated runs are handled with a counter, currentScan. loadThumbnails increments it and keeps its own number, and only the main thread ever writes it; it is volatile so that the worker sees the change. The worker compares the numbers before each file, and the posted runnable compares again before it writes to the list. The second check matters: a bitmap may already be waiting in the main queue when a rescan clears the adapter, and without it an old picture could land on a tile that now belongs to another file, or on a position that no longer exists.

Take a folder that lists a.mp4 and b.mp4, both already recorded. Under the present lines getData decodes a, adds it with its bitmap, decodes b, adds it, and only then returns to onCreateView; if a resume follows, both are decoded again. Under the new lines getData adds a null bitmap with "a.mp4" and a null bitmap with "b.mp4" and returns. The worker starts as scan 1. If a resume begins scan 2 while a is being decoded, scan 1 finishes that one frame, its result is dropped, and it leaves before b. Scan 2 then fills position 0 and position 1. At most one frame is wasted instead of two.

For the second example, suppose b.mp4 is damaged and c.mp4 follows it. If createVideoThumbnail returns null for b, the present code stores the null and moves on, and the new code simply leaves the tile blank, with the same visible result. If the call throws instead, today the exception reaches the catch in getData and c never gets into the grid. The worker catches it per file, so b stays blank and c still gets its picture. That catch is necessary anyway, because an exception escaping a task passed to execute would bring the app down.

The existing catch in getData needs some care. It can end a scan early, and the items gathered up to then are still returned. I therefore declare videoFiles before the try and call loadThumbnails after the catch, so those tiles still get their pictures. The same placement means that a scan which fails at once, with nothing gathered, still raises currentScan and so retires whatever run came before it.

Positions only line up if imageItems is empty when getData begins. The rescans clear the adapter first, and it shares the list, which it must already do for items appended after a clear to show up. onCreateView has no such clearing, and a pager may rebuild the view of a fragment it has kept, with the earlier tiles still in the list. So onCreateView now clears imageItems before calling getData. The executor is also created there, before getData, because getData now relies on it.

The matching cleanup is onDestroyView, which raises currentScan and shuts the executor down. I use shutdown and not shutdownNow: a queued run stops at its first comparison, and I would rather not interrupt a decode in the middle of a platform call. Creating the loader per view rather than per fragment keeps a rebuilt view from handing work to an executor that has already been shut down. The pager builds this fragment with its no-argument constructor, and that remains all it needs.

A test should pin the visible contract: after getData returns, the list holds one named item per recorded .mp4 in listing order, before any decoding has finished. It should then check that a picture arrives at the position of its own file, that one file throwing does not keep the next from being filled, and that once a second scan has started or the view has been destroyed while the first is decoding, no further picture from the first reaches the list. By hand, a folder with many long clips is the case to try, rotating and refreshing while the tiles are still filling.

@@ -1,10 +1,12 @@
 /*
  * Shows the .mp4 files in the WhatsappStatusSaverCS folder as a grid of video thumbnails. A tapped
  * one opens in DownloadedVediofullview, with its name passed as the "keyvidname" extra. getData
- * lists the folder and registers each unseen file name in DatabaseHelper with "0". It builds
- * thumbnails only for names already recorded, appends them to imageItems and switches between the
- * grid and the not-found text. onCreateView must set up myDb, the views and the adapter before
- * onResume or swipe-to-refresh can clear the adapter and call getData again.
+ * lists the folder and registers each unseen file name in DatabaseHelper with "0". It appends a
+ * tile without a picture to imageItems for each video already recorded and switches between the
+ * grid and the not-found text. loadThumbnails then builds the pictures on a background thread and
+ * hands them to the grid one at a time; a newer scan or onDestroyView makes an older run stop.
+ * onCreateView must set up myDb, the loader, the views and the adapter before onResume or
+ * swipe-to-refresh can clear the adapter and call getData again.
  */
 package com.altevel.delta.statussaver.fragments;
 
@@ -14,6 +16,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Downloaded_VedioStatusGridviewmain extends Fragment {
 
@@ -61,6 +67,20 @@
     ArrayList<StatusesGVdetails> imageItems = new ArrayList<>();
     int from1 = 0;
     ArrayList<StatusesGVdetails> multiselect_list = new ArrayList<>();
+    /**
+     * Decodes the video thumbnails, one at a time. Lives as long as the view: created in
+     * onCreateView, shut down in onDestroyView.
+     */
+    private ExecutorService thumbnailLoader;
+    /**
+     * Brings finished thumbnails back to the main thread, the only one that touches imageItems.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Number of the latest scan. Written on the main thread only; a loader run whose own number
+     * differs is out of date and must not change the grid.
+     */
+    private volatile int currentScan = 0;
 
     public Downloaded_VedioStatusGridviewmain() {
         // Required empty public constructor
@@ -77,7 +97,12 @@
         gridView = (GridView) view.findViewById( R.id.gridView );
         nofounftv = (TextView) view.findViewById( R.id.nofoundtv );
         myDb = new DatabaseHelper(getActivity());
-        // getData runs before setAdapter, so myDb and both views must already be assigned.
+        thumbnailLoader = Executors.newSingleThreadExecutor();
+        // A fragment that was kept still holds the tiles of its previous view; loadThumbnails
+        // needs the tiles to start at position 0.
+        imageItems.clear();
+        // getData runs before setAdapter, so myDb, thumbnailLoader and both views must already be
+        // assigned.
         gridAdapter = new DownloadedStatusGridviewAdapter(getActivity(), R.layout.imagestatus_gridview_item, getData());
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -111,6 +136,8 @@
     }
 
     private ArrayList<StatusesGVdetails> getData() {
+        // The file behind each tile, in the same order as imageItems.
+        ArrayList<File> videoFiles = new ArrayList<>();
         try {
             // If the folder is missing, listFiles returns null and reading its length throws into
             // the catch below, leaving imageItems unchanged.
@@ -131,12 +158,9 @@
                         // with the items gathered so far.
                         String extension1 = extension.substring( extension.lastIndexOf( "." ) );
                         if (extension1.equals( ".mp4" )) {
-                            // MINI_KIND asks for the smaller thumbnail size, and
-                            // createVideoThumbnail returns null when it cannot read a frame; that
-                            // null is stored as the item's bitmap.
-                            Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail( file.getAbsolutePath(),
-                                    MediaStore.Video.Thumbnails.MINI_KIND );
-                            imageItems.add( new StatusesGVdetails( myBitmap, files[i].getName() ) );
+                            // The tile starts without a picture; loadThumbnails fills it in later.
+                            imageItems.add( new StatusesGVdetails( (Bitmap) null, files[i].getName() ) );
+                            videoFiles.add( file );
                         }
                     }
                 }
@@ -155,7 +179,61 @@
             e.printStackTrace();
         }
 
+        // Reached after the catch too, so tiles gathered before an early end still get pictures.
+        loadThumbnails( videoFiles );
         return imageItems;
+    }
+
+    /**
+     * Builds the thumbnails for the tiles of the scan that just ran and retires any earlier run.
+     * The position of a file in videoFiles is the position of its tile in imageItems.
+     */
+    private void loadThumbnails(final ArrayList<File> videoFiles) {
+        final int scan = ++currentScan;
+        thumbnailLoader.execute( new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < videoFiles.size(); i++) {
+                    if (scan != currentScan) {
+                        return;
+                    }
+                    File file = videoFiles.get( i );
+                    try {
+                        // MINI_KIND asks for the smaller thumbnail size, and createVideoThumbnail
+                        // returns null when it cannot read a frame; the tile then stays blank.
+                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail( file.getAbsolutePath(),
+                                MediaStore.Video.Thumbnails.MINI_KIND );
+                        if (thumbnail != null) {
+                            showThumbnail( scan, i, file.getName(), thumbnail );
+                        }
+                    } catch (Exception e) {
+                        // One bad file must not keep the others from being loaded.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showThumbnail(final int scan, final int position, final String name, final Bitmap thumbnail) {
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                // A rescan may have replaced the tiles while this was waiting in the queue.
+                if (scan == currentScan) {
+                    imageItems.set( position, new StatusesGVdetails( thumbnail, name ) );
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The new number makes a running load stop before its next file.
+        currentScan++;
+        thumbnailLoader.shutdown();
     }
 
     @Override
